With a pattern ending in "ZZ", a date whose time follows a hyphen, such as 2020-01-02-10:30:00-05:30, is rejected as unparseable, while the same text ending in +05:30 is accepted. The hour is mistaken for an offset and loses its colon. Negative offsets should parse just as positive ones do. Only the offset closing the input should be normalised; everything before it should reach the pattern as given.

For a pattern ending in "ZZ", the present code walks through the input from sign to sign and drops the colon wherever a sign is followed by two digits, a colon and two digits. That shape is not unique to offsets. A hyphen used as a separator in front of a time has it too, so the loop can damage the time of day before SimpleDateFormat gets to read it.

Take "2020-01-02-10:30:00-05:30" with the pattern "yyyy-MM-dd-HH:mm:ssZZ". There is no plus, so indexOfSignChars falls back to hyphens. Those at 4 and 7 do not fit the shape, but the one at 10 does, and "-10:30" becomes "-1030". The real offset is then shortened as well, leaving "2020-01-02-1030:00-0530", which no longer has the two colons the time fields need, so the pattern fails. With "+05:30" at the end, the search jumps straight to the plus at 19 and the hyphen before the hour is never examined. That is why the outcome depends on the direction of the offset.

The condition guarding this step already says where the offset must be: the pattern ends in "ZZ", so the offset is its last field, and a result only counts if the index reaches the end of the input. I therefore look at just the final six characters and require a sign, two digits, a colon and two digits there. For the example that is index 19 of a 25-character string, giving "2020-01-02-10:30:00-0530", which reads as 16:00 UTC. Making the search pick the nearest sign of either kind would not help, because it would still stop at the hyphen before the hour, and would then break the plus case too. With a fixed position there is nothing left to search for, so the loop and indexOfSignChars have no purpose.

The sign test has to move into reformatTimezone, since the index no longer comes from a search for sign characters. Inputs shorter than six characters give a negative index and come back untouched, as does an offset already written without a colon. One behaviour does narrow: a colon offset in the middle of the text, ahead of the closing one, now keeps its colon. A pattern with a second Z field earlier on would notice that, but such a pattern is improbable, and rewriting text outside the last field is the very cause of the fault. The callers I know of pass "yyyyMMdd", which never enters this branch.

Tests should pin the hyphen-separated time with both "-05:30" and "+05:30", expecting 16:00 and 05:00 UTC respectively. They should also keep the ordinary "2020-01-02T10:30:00-05:30" form working, along with an input whose offset is already "-0530". The comments that speak of rewriting every offset need to say that only the closing one is touched.

@@ -1,7 +1,7 @@
 /*
  * Parses a date by trying each pattern in turn with one lenient SimpleDateFormat, and returns the
  * first result that consumes the whole input. A pattern ending in "ZZ" is cut to a single Z, and
- * colon-separated offsets in the input are rewritten without the colon so that Z can read them.
+ * a colon-separated offset closing the input is rewritten without the colon so that Z can read it.
  * When no pattern fits, a ParseException is thrown.
  */
 package app.util.date;
@@ -34,19 +34,9 @@
             pos.setIndex(0);
             String input = dateStr;
             if (parsePatterns[i].endsWith("ZZ")) {
-                // Turn every "+HH:MM" / "-HH:MM" offset into "+HHMM" / "-HHMM" before parsing
-                input = dateStr;
-                int signIndex = indexOfSignChars(input, 0);
-                while (true) {
-                    int signIndex2 = signIndex;
-                    if (signIndex2 < 0) {
-                        break;
-                    }
-                    input = reformatTimezone(input, signIndex2);
-                    // Searching resumes one past the last sign, so each sign is checked once and
-                    // the loop ends.
-                    signIndex = indexOfSignChars(input, signIndex2 + 1);
-                }
+                // The offset is the last field of such a pattern, so only a closing "+HH:MM" /
+                // "-HH:MM" is turned into "+HHMM" / "-HHMM"; a time after a hyphen is left alone.
+                input = reformatTimezone(dateStr);
             }
             Date date = parser.parse(input, pos);
             // Requiring the index to reach the end rejects matches that leave trailing text.
@@ -59,21 +49,16 @@
         throw new ParseException("Unable to parse the date: " + dateStr, -1);
     }
 
-    // Looks for a '+' first and only falls back to '-' when there is none
-    private static int indexOfSignChars(String str, int fromIndex) {
-        if (str.length() == 0) {
-            return -1;
+    /**
+     * Drops the colon only from a sign, two digits, colon, two digits run that ends the string, so
+     * a closing "+05:30" becomes "+0530". A string with any other ending is returned unchanged.
+     */
+    private static String reformatTimezone(String str) {
+        int index = str.length() - 6;
+        if (index < 0 || (str.charAt(index) != '+' && str.charAt(index) != '-')) {
+            return str;
         }
-        int plusIndex = str.indexOf('+', fromIndex);
-        return plusIndex >= 0 ? plusIndex : str.indexOf('-', fromIndex);
-    }
-
-    /**
-     * Drops the colon only from a sign, two digits, colon, two digits run, so "+05:30" becomes
-     * "+0530". Any other text, or a run cut short by the end of the string, is returned unchanged.
-     */
-    private static String reformatTimezone(String str, int index) {
-        if (index < 0 || index + 5 >= str.length() || !Character.isDigit(str.charAt(index + 1)) || !Character.isDigit(str.charAt(index + 2)) || str.charAt(index + 3) != ':' || !Character.isDigit(str.charAt(index + 4)) || !Character.isDigit(str.charAt(index + 5))) {
+        if (!Character.isDigit(str.charAt(index + 1)) || !Character.isDigit(str.charAt(index + 2)) || str.charAt(index + 3) != ':' || !Character.isDigit(str.charAt(index + 4)) || !Character.isDigit(str.charAt(index + 5))) {
             return str;
         }
         return new StringBuffer().append(str.substring(0, index + 3)).append(str.substring(index + 4)).toString();
